When the admin screen's layout does not match its binding, binding fails on the first required view it cannot find and names only that one. If a layout variant or a refactor drops several views, each missing view turns up only after the previous one is fixed and the screen is rebuilt. Debug screens and layout tests should be able to ask, without an exception, which required views a given root lacks, and get all of them in one go and in a stable order. Existing inflate and bind behaviour, including the exception message, must stay as it is.

The binding's bind method runs a fixed sequence of ViewBindings.findChildViewById lookups inside the labeled block missingId. Each step stores the resource id in the shared local id, and a null result breaks out of the block. After the block, the id is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of the block says it directly: lookups run in a fixed order, and only the first missing view is reported.

That design fails fast, which suits a screen at runtime. As a diagnostic tool it is weak. The structure of the block makes it impossible to learn anything past the first gap, because the break skips every later lookup. Say a layout variant lacks both adnTestEntryLayout and tvFeedback. bind today throws with the full resource name of adnTestEntryLayout and never checks tvFeedback at all. Once the first gap is fixed, the next run fails on tvFeedback. A test that checks many layouts pays that cost once for every missing view.

What I want is a non-throwing query that walks the same required ids and returns the resource names of every one that is absent, in the order bind checks them. For the example above it would return two names, adnTestEntryLayout first and tvFeedback second. bind itself still throws naming adnTestEntryLayout, exactly as now. For a complete layout the query returns an empty list and bind succeeds as before.

One alternative the code suggests is to rewrite the labeled block so it collects every missing id before throwing. That would change the exception text bind produces today. It would also turn a block of thirty-odd independent lookups into one that keeps going after a failure, while still having to build the binding only when everything is present. The block's early return from inside is what keeps every constructed binding free of nulls, and I do not want to weaken that. So bind stays exactly as it is, and the new query lives beside it.

The query needs the list of required ids in bind's order. I keep them in a private static final int array, REQUIRED_VIEW_IDS, next to the fields. It holds the thirty-three ids that bind looks up, from R.id.adminTestEntryLayout down to R.id.versionLayout. That count follows from the constructor: it takes thirty-five views, one of them rootView and one of them main, and both of those are the root view and need no lookup. The array keeps the ids exactly as bind spells them, including the crossed pairs. So R.id.tv_app_version comes before R.id.tvAppVersion, and R.id.tvSdkVersion before R.id.tv_sdk_version. The query then reports the same ids bind would, with no room to confuse the two spellings.

Keeping a second list of ids does mean it can drift from bind if someone adds or removes a lookup. I accept that rather than restructuring bind. To make the link hard to miss, I extend the comment at the head of the missingId block: the lookups run in the same order as REQUIRED_VIEW_IDS, and the two have to change together. The comment before the throw also gets a sentence saying the first entry the query returns for the same root is the id named there. Both statements hold as long as the array mirrors bind, which is what a test should guard.

The query itself, findMissingViews, takes the same raw view bind takes and calls ViewBindings.findChildViewById with each id. It assigns the result to a plain View, the same way bind already does for dividerVersion, and adds view.getResources().getResourceName(id) to an ArrayList for each null. That produces the same full resource name bind puts in its message, so the two outputs can be compared directly. The lookup searches only the root's children, as in bind. The root's own id is therefore never among the results, which fits, because main is taken from the root directly and has no entry in the array.

An empty result does not promise that bind will succeed. bind also assumes each found view has its declared class. If, say, loadingPb were declared as some other view class, the lookup in bind would fail with a ClassCastException, and so would a root that is not a ConstraintLayout. The query only answers which ids are missing; it does no type checks, because checking every class would mean repeating bind's typed locals one by one. The javadoc says this plainly, so nobody treats the query as a full dry run of bind.

If an id in the array had no resource entry, getResourceName would throw, as it already does in bind's failure path. With ids taken from R.id that cannot happen, so I add no handling for it. A root that is not a ViewGroup makes every lookup in findChildViewById return null. The query then lists all thirty-three names, which is an honest answer, since bind would fail on the first of them.

I place the method right after getRoot, ahead of the inflate overloads, and give it the same androidx.annotation.NonNull annotations the other static entry points use. The return type is java.util.List, so ArrayList and List become the only new imports. They go in their own group after the existing ones. The class-level comment at the top of the file describes bind as stopping at the first missing view. That stays true, and I add a sentence there pointing to the query for listing every absent view without throwing.

Nothing existing changes for callers. The layout test inflates the binding with ActivityAdminBinding.inflate(inflater) and keeps getting the same binding or the same exception. The inflate overloads, bind, getRoot and every public field keep their signatures and behaviour. The only additions visible from outside are the public static method and the two imports; the array is private.

Names in the result keep the package-qualified form getResourceName returns, the form bind's message already shows. That lets a test assert on it with the same string it would get from bind's exception.

A test should pin down three things. First, for a root inflated from the real layout, findMissingViews returns an empty list and bind succeeds. Second, after removing a single child from a freshly inflated root, for example the view with id R.id.tvFeedback, the query returns exactly one name, that view's resource name, and bind throws a message ending in that same name. Third, after removing two children that bind checks in a known order, the query returns both names in bind's order, and its first entry matches the name in bind's exception. That last check is what catches the array falling out of step with bind.

One further check worth adding, and probably cheap: inflate the layout, collect the resource names of every child reachable under the root, and assert that each name the array produces is among them. This catches an id in the array that the layout no longer has at all, which the three checks above would only catch indirectly.

@@ -5,6 +5,9 @@
  * constructor. If any child is absent, bind stops at the first missing one and throws with that
  * view's resource name. The resulting object only holds references to views in the inflated tree,
  * and getRoot exposes the top of that tree for setContentView or for adding to a parent.
+ * findMissingViews answers the same question as bind's lookups without throwing: it lists every
+ * required view that a given root lacks, in bind's order, so layout variants can be checked in one
+ * pass.
  */
 package com.tencent.wagameglobal.shared.databinding;
 
@@ -23,6 +26,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.tencent.wagameglobal.shared.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Suppresses unused-member warnings, since screens may read only some of the many public view
  * fields.
@@ -122,6 +128,46 @@
   public final ConstraintLayout uploadLogLayout;
 
   public final ConstraintLayout versionLayout;
+
+  /**
+   * Every id bind looks up, in bind's order. The root itself (rootView and main) has no entry. Keep
+   * this array and the lookups in bind in step, including the crossed version ids.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.adminTestEntryLayout,
+      R.id.adnTestEntryLayout,
+      R.id.autoTestEntryLayout,
+      R.id.chooseAdPlatformLayout,
+      R.id.divider_version,
+      R.id.extraDataEditEntryLayout,
+      R.id.gameListTestEntryLayout,
+      R.id.iv_ad_platform_arrow,
+      R.id.iv_api_test_arrow,
+      R.id.iv_auto_test_arrow,
+      R.id.iv_extra_data_arrow,
+      R.id.iv_multi_language_arrow,
+      R.id.iv_upload_arrow,
+      R.id.languageTestEntryLayout,
+      R.id.loadingPb,
+      R.id.offlineTestEntryLayout,
+      R.id.testLayout,
+      R.id.topActionBar,
+      R.id.tvAdPlatformShow,
+      R.id.tv_api_test,
+      R.id.tv_app_version,
+      R.id.tvAppVersion,
+      R.id.tv_auto_test,
+      R.id.tvFeedback,
+      R.id.tvIlinkId,
+      R.id.tvMultiLanguage,
+      R.id.tvSdkVersion,
+      R.id.tv_sdk_version,
+      R.id.tvTestEntry,
+      R.id.tv_upload_log,
+      R.id.tvVersion,
+      R.id.uploadLogLayout,
+      R.id.versionLayout
+  };
 
   /**
    * Reached only from bind after every lookup has returned non-null, so no field of a constructed
@@ -210,6 +256,27 @@
     return this.rootView;
   }
 
+  /**
+   * Lists the resource names of every required view that bind would not find under the given root,
+   * in the order bind looks them up. An empty list means no required id is absent; bind can still
+   * fail with a ClassCastException if a view, or the root itself, has another class than its field.
+   *
+   * @param view raw view inflated with {@link #inflate(LayoutInflater)}
+   * @return resource names of the missing views, empty when none is missing
+   */
+  @androidx.annotation.NonNull
+  public static List<String> findMissingViews(@androidx.annotation.NonNull android.view.View view) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Same child-only lookup as bind, so the root's own id is never counted; main needs no id.
+      View found = ViewBindings.findChildViewById(view, id);
+      if (found == null) {
+        missing.add(view.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
 
   /**
    * Inflate and bind view.
@@ -266,8 +333,9 @@
     // the block.
     missingId: {
       // findChildViewById searches the root's children and not the root itself, which is why the
-      // root is taken directly as main further down. Lookups run in this fixed order, and only the
-      // first missing view is reported.
+      // root is taken directly as main further down. Lookups run in this fixed order, the same
+      // order as REQUIRED_VIEW_IDS, and the two must change together. Only the first missing view
+      // is reported here; findMissingViews lists all of them without throwing.
       id = R.id.adminTestEntryLayout;
       ConstraintLayout adminTestEntryLayout = ViewBindings.findChildViewById(view, id);
       if (adminTestEntryLayout == null) {
@@ -494,7 +562,8 @@
     // that entry's name is reported.
     String missingId = view.getResources().getResourceName(id);
     // Failing here makes a layout that lacks a required view fail during binding instead of
-    // leaving a null field for the screen to hit later.
+    // leaving a null field for the screen to hit later. For the same root, the first entry of
+    // findMissingViews is this same name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
